When a row shows the recorded judgement, every outcome spells out the selected state of all five grade views by hand. The rule that at most one grade is highlighted is therefore repeated per outcome and easy to break when a grade is added or changed. State that rule once for showing recorded judgements, with exactly the same highlighting as today for every judgement.

The code that reflects a topic's recorded judgement ends in five outcomes: the answer matches the reference, it counts as right without matching, ERROR, HALF, and anything else. Each one writes out true or false for checkRight2, tvcheckRight2, checkRight, checkWrong and checkHalfRight. The two matching outcomes even split the work, setting three views inside the isRight test and the remaining two after it. What the code means is simply "highlight this grade and nothing else", but a reader has to compare five blocks of booleans to see that. Since the views keep whatever state they had, forgetting a single false would leave two grades lit.

I want each outcome to name only the view it highlights, and one private method, selectGrade, to work out all five states from that. It takes the chosen view and compares it with each grade view. Passing four booleans instead would only move the repetition into the arguments and would still allow two grades at once. Clearing everything first and then selecting one view would also be short, but it would briefly deselect a view that is about to be selected again. Comparing by identity gives every view its final value in a single call, in the same order the present blocks use.

Two cases need care. tvcheckRight2 always carries the same state as checkRight2, so it has to follow checkRight2 and is never a choice of its own. The last outcome, where nothing is highlighted, becomes a null argument: no view equals null, so all five end up false. I say so in the comment on the method, because null is a meaningful value there and not an accident.

Take isCaseSensitive false, an answer "Abc" and a reference "abc" in the branch that computes isRight. Today isRight is true, so checkRight2 and tvcheckRight2 become selected and the other three do not. With the new lines checkRight2 is passed, and the comparisons give true, true, false, false, false, which is the same. With isCaseSensitive true the same pair makes isRight false; today only checkRight is selected, and passing checkRight gives false, false, true, false, false. For ERROR, only checkWrong is true both before and after.

The comparison that produces isRight and the conditions on getProof stay as they are, and nothing public changes, so the adapter that creates this holder and calls setData on it is unaffected. The grade buttons' click handling probably sets the same views and could use this method later; I keep this step to the recorded judgement so it stays easy to check. A test should bind one topic per outcome and assert isSelected on all five views, including both values of isRight. It should also rebind the same holder from ERROR to an unrecognised proof value and check that nothing remains selected, since that is where a stale highlight would show.

@@ -218,35 +218,13 @@
                     // when case is ignored and then selects checkRight2, otherwise checkRight.
                     boolean isRight = isCaseSensitive ? analysisResult.equals(allCorrectBlankShortBean.getAnswer()) :
                             analysisResult.equalsIgnoreCase(allCorrectBlankShortBean.getAnswer());
-                    if (isRight) {
-                        checkRight2.setSelected(true);
-                        tvcheckRight2.setSelected(true);
-                        checkRight.setSelected(false);
-                    } else {
-                        checkRight2.setSelected(false);
-                        tvcheckRight2.setSelected(false);
-                        checkRight.setSelected(true);
-                    }
-                    checkWrong.setSelected(false);
-                    checkHalfRight.setSelected(false);
+                    selectGrade(isRight ? checkRight2 : checkRight);
                 } else if (s.getProof() == JudgeResult.ERROR.getValue()) {
-                    checkRight2.setSelected(false);
-                    tvcheckRight2.setSelected(false);
-                    checkRight.setSelected(false);
-                    checkWrong.setSelected(true);
-                    checkHalfRight.setSelected(false);
+                    selectGrade(checkWrong);
                 } else if (s.getProof() == JudgeResult.HALF.getValue()) {
-                    checkRight2.setSelected(false);
-                    tvcheckRight2.setSelected(false);
-                    checkRight.setSelected(false);
-                    checkWrong.setSelected(false);
-                    checkHalfRight.setSelected(true);
+                    selectGrade(checkHalfRight);
                 } else {
-                    checkRight2.setSelected(false);
-                    tvcheckRight2.setSelected(false);
-                    checkRight.setSelected(false);
-                    checkWrong.setSelected(false);
-                    checkHalfRight.setSelected(false);
+                    selectGrade(null);
                 }
             }
 
@@ -506,4 +484,16 @@
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Highlights the given grade view and clears the others; null clears them all. tvcheckRight2
+     * always follows checkRight2.
+     */
+    private void selectGrade(View grade) {
+        checkRight2.setSelected(grade == checkRight2);
+        tvcheckRight2.setSelected(grade == checkRight2);
+        checkRight.setSelected(grade == checkRight);
+        checkWrong.setSelected(grade == checkWrong);
+        checkHalfRight.setSelected(grade == checkHalfRight);
+    }
 }
